When a mentor profile shows a wrong hour total, lacks a section or fails to open its certificate photos, the logs say nothing about why. setPageData silently ignores background entries of an unexpected type, keeps adding to the stored hours on a repeated call, and gives no hint which required part of the data was null. An image tap is just as silent when it arrives before the view is ready. Make these situations traceable from the log, without writing any mentor names or texts there. What the page shows, and how it fails, must stay the same.

setPageData stores the bean and goes straight on to building rows, and nothing on the way says what it received or decided. When the finished section looks wrong, the only evidence is the section itself. The bean probably comes from a server response, so the same mentor may look different by the time someone investigates. I want the method to leave enough behind that the outcome can be explained from the log alone.

The first gap is at the entrance. If a required part of the bean is null, the method probably dies further down with a bare null pointer exception, and the stack trace gives a line rather than the state of the other parts. Checking everything right after the assignment means one bad response names all its missing parts at once. I check the résumé text and the four lists that the rows are built from, each with a warning that carries the property name.

I do not turn those checks into guards. Substituting an empty list would change what the user sees and hide a broken response, and that is a different decision from making it traceable. So the input check only reports and returns, and whatever happens next happens as it does now. A null bean gets its own warning and an early return inside the check, so that the diagnostics themselves never throw on it; the later mentorDetails.getJobResume() still cannot survive such a bean.

The photo list is treated differently, because null is probably a legitimate value there: a mentor without certificates. I therefore show its size or the word null in the debug line and raise no warning for it. A photo that exists but has no URL is another matter, since it can only lead to a blank picture. I count those and warn once with the number, rather than once per photo. The count tolerates null elements, because logging must not be the thing that introduces a new failure.

The second gap is the hours. The loop adds type 2 hours to caseHours and type 3 hours to otherHours, and the chain ends there. An entry of a type that no branch handles contributes nothing and leaves no trace. I give the chain a final else that logs the index, the type and the hours left out. Skipping is what the code does by design, so this is a debug message and not a warning.

Take a consultation time of 10 and three background entries: type 3 with 2.5 hours, type 2 with 4 hours, type 7 with 3 hours. Under the present lines the text is 累计时长12.5小时 in a locale with a decimal point, and the 3 hours are simply gone. Under the new lines the text is identical, but with debug enabled the log says that background entry 2 has unhandled type 7 and that its 3 hours are not counted. A reader who expected 15.5 has the answer immediately.

The third gap is subtler. otherHours is a local that starts at 0 on every call, while caseHours is a field that the loop keeps adding to. With the same data, a first call takes caseHours from 0 to 4 and a second call takes it to 8, without any sign. I add a warning just before the loop when either personalHours or caseHours is already non-zero. On the second call it reports caseHours=4, which is the amount about to be counted twice.

Resetting the two fields would be the obvious cure, and I deliberately leave it alone. They are probably public, something elsewhere may read them, and whether accumulation is wanted still has to be checked. MentorDetailActivity calls setPageData with its header info, and I do not know how often that happens per screen. The warning will show whether the case occurs in practice, which is a better basis for changing the arithmetic than a guess.

Right after the hours row is appended I log the figures behind it: the consultation time, otherHours and the two fields. The displayed text is rounded to one decimal and merges two numbers, so it cannot be taken apart afterwards. Having the raw terms separates a bad consultation time from a bad background entry. I place the message after the row so that it describes a value that has really been used.

Before the rows go to RecyclerUtils.refreshData I add one summary with the number of rows and a flag for each text that can be empty: qualification names, specialties, work history and publications. I considered an else on every conditional row instead, but that scatters the story over many messages and makes the builder harder to read. One line answers which sections are absent. It comes before the refresh, so it is still written if the refresh fails.

The tap handler has the same silence. onClick2 reads mentorDetails on its first line, so a tap that arrives before any data ends in a null pointer exception. A missing activity or photo list probably causes trouble later in the same method. I check all three at the top and log a warning for whichever is absent. The handler then continues unchanged, including the exception in the null case, because swallowing the tap would be a behaviour change of its own.

What goes into the messages matters as much as where they stand. The bean describes a real person, with a résumé, job positions and publications. I write only sizes, flags, hours, type codes and property names, never a text value or a photo address. This is also why the summary uses booleans rather than the assembled strings, even though the strings would be more convenient when debugging. I state the rule in the comment on the input check so that later messages follow it.

Levels follow one principle: a warning means that a precondition is broken or that a stored number is about to become wrong, and debug covers ordinary outcomes. Debug messages that gather several values sit behind isDebugEnabled, so their concatenation costs nothing when the level is off. The unhandled-type message is guarded too, since it runs inside a loop. The null checks always run, but they are a handful of comparisons and one pass over a probably short photo list.

A test should pin down mainly that nothing visible moves: the same bean yields the same rows and the same hours text with debug on and off, a null photo list is accepted by the diagnostics, and a null bean or an early tap still throws as before. On the logging side I would check that a null qualifications list produces a warning naming it, that a second call with type 2 hours warns with the earlier amount, and that no message contains the mentor's texts.

@@ -120,6 +120,7 @@
      */
     public void setPageData(MentorDetailsInfoBean mentorDetails, boolean hasData) {
         this.mentorDetails = mentorDetails;
+        logPageInput(mentorDetails, hasData);
 
         List<MentorsIntroductionV2Bean> items = new ArrayList<>();
 
@@ -158,6 +159,12 @@
         // any other type is skipped.
         float otherHours = 0;
 
+        if (personalHours != 0 || caseHours != 0) {
+            // The loop below adds to these fields without resetting them first.
+            log.warn("setPageData: adding to hours that are already set, personalHours="
+                    + personalHours + ", caseHours=" + caseHours);
+        }
+
         for (int i = 0; i < mentorDetails.getBackgroundList().size(); i++) {
             BackgroundListV2Bean background = mentorDetails.getBackgroundList().get(i);
             int size = mentorDetails.getBackgroundList().size();
@@ -167,6 +174,10 @@
                 caseHours += background.getHours();
             } else if (background.getType() == 3) {
                 otherHours += background.getHours();
+            } else if (log.isDebugEnabled()) {
+                log.debug("setPageData: background entry " + i + " has unhandled type "
+                        + background.getType() + ", its hours are not counted: "
+                        + background.getHours());
             }
         }
 
@@ -175,6 +186,12 @@
         // the device settings.
         String timeText = "累计时长" + String.format("%.1f", mentorDetails.getConsultationTime() + otherHours) + "小时";
         items.add(new MentorsIntroductionV2Bean(3, "累计个案时长", timeText));
+        if (log.isDebugEnabled()) {
+            log.debug("setPageData: consultationTime=" + mentorDetails.getConsultationTime()
+                    + ", otherHours=" + otherHours
+                    + ", personalHours=" + personalHours
+                    + ", caseHours=" + caseHours);
+        }
 
         // The specialties row is added only when the name is neither null nor empty.
         if (mentorDetails.getCname() != null && !mentorDetails.getCname().equals("")) {
@@ -212,8 +229,83 @@
                     "出版物", sbebo.toString()));
         }
 
+        if (log.isDebugEnabled()) {
+            // Rows without content are left out above, so the flags tell which ones are absent.
+            log.debug("setPageData: rows=" + items.size()
+                    + ", qualificationNames=" + (qualificationName.length() > 0)
+                    + ", specialties=" + (mentorDetails.getCname() != null && !mentorDetails.getCname().equals(""))
+                    + ", workHistory=" + (sb.length() > 0)
+                    + ", publications=" + (sbebo.length() > 0));
+        }
+
         // This is the only place in the class where the list receives data.
         RecyclerUtils.refreshData(items, presenter, adapter);
+    }
+
+    /**
+     * Logs what setPageData received before any of it is used. Only sizes, flags and property
+     * names are written, never names or texts, because the bean describes a real person.
+     */
+    private void logPageInput(MentorDetailsInfoBean details, boolean hasData) {
+        if (details == null) {
+            log.warn("setPageData: mentorDetails is null");
+            return;
+        }
+        warnIfMissing("jobResume", details.getJobResume());
+        warnIfMissing("qualifications", details.getQualifications());
+        warnIfMissing("backgroundList", details.getBackgroundList());
+        warnIfMissing("workExperiences", details.getWorkExperiences());
+        warnIfMissing("mentorPublicationsList", details.getMentorPublicationsList());
+
+        int missingUrls = countMissingUrls(details.getMentorAptitudePhotos());
+        if (missingUrls > 0) {
+            log.warn("setPageData: qualification photos without a URL: " + missingUrls);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("setPageData: hasData=" + hasData
+                    + ", qualifications=" + sizeText(details.getQualifications())
+                    + ", photos=" + sizeText(details.getMentorAptitudePhotos())
+                    + ", backgrounds=" + sizeText(details.getBackgroundList())
+                    + ", workExperiences=" + sizeText(details.getWorkExperiences())
+                    + ", publications=" + sizeText(details.getMentorPublicationsList()));
+        }
+    }
+
+    private void warnIfMissing(String name, Object value) {
+        if (value == null) {
+            log.warn("setPageData: required property is null: " + name);
+        }
+    }
+
+    private int countMissingUrls(List<MentorAptitudePhotosBean> photos) {
+        int missing = 0;
+        if (photos != null) {
+            for (MentorAptitudePhotosBean photo : photos) {
+                if (photo == null || photo.getUrl() == null || photo.getUrl().equals("")) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    private String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns about everything onClick2 needs but does not have. It only reports; the tap is handled
+     * the same way afterwards.
+     */
+    private void logPreviewState() {
+        if (activity == null) {
+            log.warn("onClick2: activity is null, setActivity has not supplied one");
+        }
+        if (mentorDetails == null) {
+            log.warn("onClick2: mentorDetails is null, setPageData has not supplied any");
+        } else if (mentorDetails.getMentorAptitudePhotos() == null) {
+            log.warn("onClick2: the qualification photo list is null");
+        }
     }
 
     @OnClick(R.id.tv_mentor_search_more)
@@ -227,6 +319,7 @@
      */
     @Override
     public void onClick2() {
+        logPreviewState();
         List<MentorAptitudePhotosBean> mentorAptitudePhotos = mentorDetails.getMentorAptitudePhotos();
         PhotoPreviewData photoPreviewData = new PhotoPreviewData();
         List<PhotoPreviewData.PhotoPreviewItem> photoPreviewItems = new ArrayList<>(1);
